The segment pool gives up too early. A thread only ever looks at the one bucket its id maps to. When another thread holds that bucket, or the bucket is already full, a released segment is thrown away even if other buckets have room. When the bucket is empty, obtain allocates a new segment even if other buckets hold idle ones. Threads that share a bucket, or that mostly release or mostly obtain, therefore waste pooled memory. Before giving up, the pool should try the other buckets, still without ever waiting, so idle segments get reused wherever they sit.

Today both recycle and obtain compute one bucket index, the thread id masked with bucketCount - 1, and work on that bucket alone. They claim it with getAndSet(LOCK). If the result is LOCK, recycle returns without pooling and obtain returns a new BufferSegment. In recycle, a head whose limit is 65536 or more means the bucket already holds eight segments. The code restores the head and returns, and the segment is lost. In obtain, a null head means the bucket is empty. The code puts null back and allocates. Each of these outcomes ignores every other bucket.

That choice keeps the code short, but it wastes reuse in ordinary cases. A producer thread that only recycles fills its own bucket to eight segments. After that it drops everything it releases. A consumer thread on a different bucket keeps allocating, because its own bucket never fills. Two threads whose ids collide under the mask also take turns losing: whichever thread finds LOCK gets nothing out of the pool. Segments sit idle in one bucket while a neighbouring bucket allocates. That undercuts the reason for having the pool.

What I want is a bounded probe. Each thread starts at its own bucket, as now. On failure it moves to the next bucket, (home + probe) & (bucketCount - 1), and stops after visiting every bucket once. A bucket counts as a failure when it is held by another thread, full for recycle, or empty for obtain. Only when the whole sweep fails does recycle drop the segment and obtain allocate. That keeps the stated promise that neither operation ever waits: every step is a single getAndSet followed by at most one set, and there are at most bucketCount steps.

The code suggests two alternatives. One is to spin on the home bucket until the other thread releases it. That breaks the no-wait rule and still does nothing for full or empty buckets. The other is a single global stack. That brings back the contention the buckets exist to spread out. Probing keeps the home bucket as the fast, usually uncontended path. It only touches other buckets when the home bucket cannot serve the call, so the common case costs exactly what it costs today.

The per-bucket invariant does not change. Each head's limit is the byte count pooled in that bucket: 8192 for one segment, 16384 for two, and so on. recycle computes pooled from the head of whichever bucket it has claimed and pushes onto that same bucket. obtain pops from the bucket it has claimed and sets that bucket to first.next, whose limit already holds that bucket's count minus 8192. Nothing mixes counts between buckets, so the cap of eight segments per bucket still holds. The most the whole pool can hold stays at bucketCount times 65536 bytes.

Every claim must still be undone before moving on. In recycle, a full bucket gets its own head stored back before the next probe. In obtain, an empty bucket gets null stored back over LOCK, as the existing comment demands. A LOCK result means we never claimed the bucket, so the probe continues without a set. I also pull the index computation into a small private helper so both methods share it, and the loop steps from that home value.

Take four processors, which gives bucketCount 4, and thread id 10. Its home is 2, and the probe order is 2, 3, 0, 1. Suppose bucket 2's head has limit 65536 and bucket 3 is empty. Today recycle restores bucket 2's head and drops the segment. With the probe, bucket 2 is restored and skipped. Bucket 3 yields null, so pooled is 0, and the segment is pushed there with limit 8192. Now suppose buckets 2 and 3 are empty and bucket 0 holds one segment with limit 8192. Today obtain allocates. With the probe it puts null back on buckets 2 and 3, pops bucket 0's segment, leaves bucket 0 at null, and returns the segment with limit 0 and pos 0.

There is a cost. When the whole pool is empty, obtain now does bucketCount claim-and-release pairs before allocating, instead of one. When every bucket is full, recycle does the same. bucketCount is at most twice the processor count rounded down to a power of two, so the sweep stays short. Each step is a plain atomic swap with no retry loop. I accept that in exchange for segments not being dropped or reallocated while others sit idle.

bucketCount can be 1 on a single-processor machine, since (1 << 1) - 1 is 1. In that case the loop runs once and the behaviour is exactly today's. The mask arithmetic also stays in range: home and probe are each below bucketCount, so their sum cannot overflow. The requirement that the segment be unlinked on both sides, and the skip for shared segments, sit outside the loop and stay as they are.

The class comment currently says that recycle drops and obtain allocates whenever another thread holds the bucket. That will no longer be true, so I rewrite it to describe the probe. The comment on the 65536 check needs a note that the segment moves on to the next bucket. The bucketCount comment gets the probe order for its thread-id-10 example. A comment after the loop records that every bucket was held or full.

Tests should pin down the following with a known bucketCount. A thread whose home bucket is full still pools into the next bucket. A thread whose home bucket is empty receives a segment recycled into another bucket, with limit 0, pos 0 and next null. Holding a bucket's LOCK from a test makes both operations skip it rather than block. When all buckets are full or held, recycle leaves every head unchanged, and when all buckets are empty or held, obtain returns a new segment while leaving every bucket as it found it.

@@ -1,9 +1,10 @@
 /*
  * Pools released BufferSegment objects for reuse, spread over buckets chosen by thread id. Each
  * bucket is an AtomicReference to a linked stack, and the head's limit carries the pooled byte
- * count. A thread claims a bucket by swapping in LOCK and releases it by storing the new head. If
- * another thread holds the bucket, recycle drops the segment and obtain allocates, so neither ever
- * waits.
+ * count. A thread claims a bucket by swapping in LOCK and releases it by storing the new head. A
+ * thread starts at its own bucket; if another thread holds it, or it is full for recycle or empty
+ * for obtain, the thread moves on to the next bucket, visiting each bucket at most once. Only when
+ * every bucket fails does recycle drop the segment and obtain allocate, so neither ever waits.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
    public static final BufferSegment LOCK;
    /**
     * Always a power of two, so masking with bucketCount - 1 picks a bucket: 4 processors give 7,
-    * hence 4 buckets, and thread id 10 maps to 2.
+    * hence 4 buckets, and thread id 10 maps to 2, then probes 3, 0 and 1 in that order.
     */
    public static final int bucketCount;
    public static final AtomicReference[] buckets;
@@ -33,16 +34,25 @@
       buckets = references;
    }
 
+   // The bucket a thread tries first; later probes step through the others in turn.
+   private static int homeBucket() {
+      return (int)(Thread.currentThread().getId() & bucketCount - 1L);
+   }
+
    public static final void recycle(BufferSegment segment) {
       if (segment.next == null && segment.prev == null) {
          if (!segment.shared) {
-            int index = (int)(Thread.currentThread().getId() & bucketCount - 1L);
-            AtomicReference bucket = buckets[index];
+            int home = homeBucket();
             BufferSegment lock = LOCK;
-            BufferSegment first = (BufferSegment)bucket.getAndSet(lock);
-            // A LOCK result means another thread owns the bucket, so the segment is simply not
-            // pooled.
-            if (first != lock) {
+
+            for(int probe = 0; probe < bucketCount; probe++) {
+               AtomicReference bucket = buckets[home + probe & bucketCount - 1];
+               BufferSegment first = (BufferSegment)bucket.getAndSet(lock);
+               // A LOCK result means another thread owns this bucket, so the next one is tried.
+               if (first == lock) {
+                  continue;
+               }
+
                // The head's limit holds the byte count already pooled in this bucket.
                int pooled;
                if (first != null) {
@@ -52,10 +62,10 @@
                }
 
                // Heads count 8192, 16384 and so on, so a bucket stops taking segments once it
-               // holds eight.
+               // holds eight, and the segment goes on to the next bucket.
                if (pooled >= 65536) {
                   bucket.set(first);
-                  return;
+                  continue;
                }
 
                segment.next = first;
@@ -65,6 +75,8 @@
                bucket.set(segment);
                return;
             }
+
+            // Every bucket was held or full, so the segment is simply not pooled.
          }
 
          return;
@@ -75,25 +87,32 @@
    }
 
    public static final BufferSegment obtain() {
-      int index = (int)(Thread.currentThread().getId() & bucketCount - 1L);
-      AtomicReference bucket = buckets[index];
+      int home = homeBucket();
       BufferSegment lock = LOCK;
-      BufferSegment first = (BufferSegment)bucket.getAndSet(lock);
-      if (first == lock) {
-         return new BufferSegment();
+
+      for(int probe = 0; probe < bucketCount; probe++) {
+         AtomicReference bucket = buckets[home + probe & bucketCount - 1];
+         BufferSegment first = (BufferSegment)bucket.getAndSet(lock);
+         // Another thread owns this bucket, so the next one is tried.
+         if (first == lock) {
+            continue;
+         }
+
+         if (first == null) {
+            // The claim must be undone by putting null back over LOCK.
+            bucket.set(null);
+            continue;
+         }
+
+         bucket.set(first.next);
+         first.next = null;
+         // limit held the pooled count, so it is cleared to hand back an empty segment; pos was
+         // already zeroed in recycle.
+         first.limit = 0;
+         return first;
       }
 
-      if (first == null) {
-         // The claim must be undone by putting null back over LOCK.
-         bucket.set(null);
-         return new BufferSegment();
-      }
-
-      bucket.set(first.next);
-      first.next = null;
-      // limit held the pooled count, so it is cleared to hand back an empty segment; pos was
-      // already zeroed in recycle.
-      first.limit = 0;
-      return first;
+      // No bucket could hand over a segment, so a fresh one is allocated.
+      return new BufferSegment();
    }
 }
